The check can only run against the QA store when a marker folder exists at the root of external storage. That is clumsy for test builds and automated runs. On devices where the app cannot read external storage, the check quietly counts as "absent", so the production store is always used. It also cannot be turned off for one run without deleting the folder. Callers need a way to force store mode on or off for the running process, and then go back to the folder-based detection. The value sent to the server must stay the same "1" or "0".

Today the store mode comes from one place only. isQAStore calls checkFolderExists with "/go_to_andromeda.test". That helper appends the path to the external-storage root and asks File.exists. getQAStoreValue turns the boolean into "1" or "0", and the URL loader sends that as the pd query parameter. Nothing in the program can state the mode directly. The only control is creating or deleting a folder on shared storage.

That is a weak control. checkFolderExists catches SecurityException and NullPointerException and returns false. So on any device or build where the app cannot see that folder, QA mode is impossible, and the log shows only "Failed to check folder" and "isQAStore:false". A test harness or a debug settings screen has no clean way to say "use the QA store now" or "ignore the folder for this run". The caller that wraps this class for language packs only passes a context, a package name and a version. It has no hook either.

The wanted feature is a process-wide override with three states: forced on, forced off, and not set. When it is not set, the folder decides, exactly as now. I will hold it in a Boolean field where null means "not set". Two public methods go with it: setQAStoreOverride(boolean) and clearQAStoreOverride(). I prefer a clear method to passing null into the setter, because a primitive parameter cannot carry the "auto" state by accident. The call site then reads as intent rather than as a sentinel.

I considered other shapes. One is passing the mode into getAppUpdateStatus as an extra argument. But the pd parameter is built by the URL loader, which calls getQAStoreValue itself, and I do not want to change that loader or its signature from here. A second is making the marker path configurable. That still depends on storage access, which is the actual gap. A static override that isQAStore consults first reaches every path that already goes through isQAStore: the URL builder, the log line, and any other caller, with no change to them.

The field must be volatile. getAppUpdateStatus uses CompletableFuture.supplyAsync with no executor, so getAppUpdateData, and with it the URL builder, runs on a common fork-join pool thread. A value set on the main thread has to be seen there. Volatile gives that visibility for a single reference write. There is no compound state, so no locking is needed. In isQAStore I read the field once into a local before testing it. That way a clear racing between the null check and the unboxing cannot cause a NullPointerException.

One consequence should be written down. The override is read when the URL is built on the pool thread, not when getAppUpdateStatus is called. If a caller sets or clears it right after starting a check, that check may still see the new value. I will say so in the comment inside getAppUpdateStatus, next to the existing note about the fork-join pool. Capturing the value at call time would mean threading it through the loader, which I want to avoid.

When the override is set, isQAStore returns it and skips checkFolderExists entirely. It logs with a distinct "isQAStore(override):" prefix, so the log makes clear that the folder was not consulted. When it is not set, the existing line runs unchanged: the same path, the same "isQAStore:" log, the same result. The setter and the clear method each log at info level, like the other entry points here, so a forced mode is visible in the trace.

Some examples. With no marker folder and no override, isQAStore returns false and getQAStoreValue returns "0", today and afterwards. After setQAStoreOverride(true), on a device where reading external storage throws SecurityException, the present code would give false and "0". The new code gives true and "1", and checkFolderExists is never called, so the error log does not appear. With the folder present and setQAStoreOverride(false), the result is false and "0" instead of "1". After clearQAStoreOverride, the folder decides again. The values on the wire are still only "1" and "0", so nothing the server relies on changes.

Comments need mending. The file header says the flag is "read from whether a marker folder exists". I will add that a caller can force it either way for the process, and that the folder is then not checked. The comment in getQAStoreValue says "1" when the marker folder exists. That is no longer the whole truth, so it will say "1" when QA store mode is on, whether forced or detected from the folder. The comment in checkFolderExists about the slash-prefixed path from isQAStore stays correct, because that call is untouched. Existing callers keep compiling and behave the same as long as nobody sets the override.

A test should pin down five things. isQAStore follows the folder when no override is set. setQAStoreOverride(true) and setQAStoreOverride(false) each win regardless of whether the folder exists. clearQAStoreOverride restores the folder behaviour. getQAStoreValue yields exactly "1" or "0" in each case. Because the state is static, each test must clear the override in teardown, or it will leak into unrelated tests in the same process.

@@ -4,7 +4,8 @@
  * getAppUpdateData takes its URL from AppUpdateUrlLoader and hands it to
  * StubUtils.requestUpdateInfo, which does the HTTP request and the XML parsing. A store-mode flag,
  * read from whether a marker folder exists on external storage, also goes into that URL as a query
- * parameter.
+ * parameter. A caller can force that flag on or off for the running process, in which case the
+ * folder is not checked until the forced mode is cleared.
  */
 package appupdate;
 
@@ -23,6 +24,27 @@
 
 public abstract class AppUpdateChecker {
 
+    // Forced store mode for this process. null means the marker folder decides. Volatile because
+    // the URL is built on a fork-join pool thread, not on the thread that sets it.
+    private static volatile Boolean qaStoreOverride = null;
+
+    /**
+     * Forces the store mode reported by isQAStore and sent as the pd query parameter, without
+     * looking for the marker folder. Lasts until clearQAStoreOverride is called or the process ends.
+     */
+    public static void setQAStoreOverride(boolean enabled) {
+        qaStoreOverride = enabled;
+        Log.i("StubUtils_2.0.2", "setQAStoreOverride:" + enabled);
+    }
+
+    /**
+     * Drops a forced store mode, so isQAStore goes back to checking the marker folder.
+     */
+    public static void clearQAStoreOverride() {
+        qaStoreOverride = null;
+        Log.i("StubUtils_2.0.2", "clearQAStoreOverride");
+    }
+
     static AppUpdateData getAppUpdateData(Context context, String appId, String countryCode) {
         Log.i("StubUtils_2.0.2", "getAppUpdateData");
         try {
@@ -40,12 +62,15 @@
     public static CompletableFuture getAppUpdateStatus(Context context, String appId, String cc) {
         Log.i("StubUtils_2.0.2", "getAppUpdateStatus");
         // supplyAsync with no executor runs on the common fork-join pool. The future completes
-        // with null for the two errors caught in getAppUpdateData.
+        // with null for the two errors caught in getAppUpdateData. The store mode is read when the
+        // URL is built on the pool thread, so a forced mode set or cleared right after this call
+        // may still apply to this check.
         return CompletableFuture.supplyAsync(() -> fetchAppUpdateData(context, appId, cc));
     }
 
     public static String getQAStoreValue() {
-        // Sent as the pd query parameter: "1" when the marker folder exists, else "0".
+        // Sent as the pd query parameter: "1" when QA store mode is on, whether forced or detected
+        // from the marker folder, else "0".
         return isQAStore() ? "1" : "0";
     }
 
@@ -74,6 +99,12 @@
     }
 
     public static boolean isQAStore() {
+        // Read once, so a concurrent clear cannot null it between the check and the unboxing.
+        Boolean override = qaStoreOverride;
+        if (override != null) {
+            Log.d("StubUtils_2.0.2", "isQAStore(override):" + override);
+            return override;
+        }
         boolean result = checkFolderExists("/go_to_andromeda.test");
         Log.d("StubUtils_2.0.2", "isQAStore:" + result);
         return result;
